Editorial pages always open with zoom switched off, so readers cannot enlarge small print or detailed images. Code that opens a page should be able to allow pinch zoom for it, without on-screen zoom buttons. Pages that don't ask for it stay unzoomable.

configureWebSettings calls the base implementation and then assigns builtInZoomControls = false on the webview settings. On Android that setting also governs the pinch gesture, so no editorial page can be zoomed. The constructor that takes layoutData offers no way to ask for anything else. The choice depends on the page being opened, so it belongs with whoever creates the fragment.

I add a second constructor that takes layoutData and a Boolean, rather than a default value on the existing one, so the current constructor signatures stay as they are. A plain field would be simpler, but the platform normally recreates a fragment through its no-argument constructor, and the field would then fall back to false after a rotation. Fragment arguments are restored in that case, so I keep the flag there. The base class may already hold something in arguments, so I put the flag into the existing Bundle and create a new one only when there is none.

With EditorialPageFragment(data), builtInZoomControls is false today and is still false afterwards, because a missing flag reads as false. With EditorialPageFragment(data, true), which does not exist today, builtInZoomControls becomes true and the reader can pinch. displayZoomControls is always set to false, which hides the buttons and has no visible effect while built-in zoom is off. I call setSupportZoom(true) only when zoom is wanted, in case the base settings disable it; otherwise that setting stays as the superclass leaves it. All of this has to run after super.configureWebSettings(), as the existing assignments do.

The file header says that built-in zoom is turned off, and the comment in configureWebSettings speaks of two values, so both need rewording. A test should check the settings for the one-argument constructor and for both values of the flag. It should also recreate a fragment built with true and confirm that zoom is still enabled. It is also worth checking that the base class does not replace arguments later, since that would drop the flag; I think that is unlikely.

@@ -2,11 +2,12 @@
  * Shows an editorial page in a web view, taking its typed layout data from the constructor or from
  * a JSON string passed to decode. That data feeds two members: redirectionHash hands its hash to
  * redirection handling, and onResume sends a screen-view event named from its analytics block.
- * configureWebSettings adds file access and turns off built-in zoom on top of the base web
- * settings.
+ * configureWebSettings adds file access and sets pinch zoom, off by default, on top of the base
+ * web settings.
  */
 package editorial
 
+import android.os.Bundle
 import com.allevan.lorroren.editorial.EditorialPageLayoutData
 import com.allevan.lorroren.navigation.layout.RedirectionHash
 import di.Dependencies
@@ -31,6 +32,21 @@
     constructor(layoutData: EditorialPageLayoutData?) : super(layoutData)
 
     /**
+     * Lets the reader pinch to zoom when pinchZoomEnabled is true. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated.
+     */
+    constructor(layoutData: EditorialPageLayoutData?, pinchZoomEnabled: Boolean) : super(layoutData) {
+        arguments = (arguments ?: Bundle()).apply { putBoolean(PINCH_ZOOM_KEY, pinchZoomEnabled) }
+    }
+
+    private companion object {
+        const val PINCH_ZOOM_KEY = "pinch_zoom_enabled"
+    }
+
+    private val pinchZoomEnabled: Boolean
+        get() = arguments?.getBoolean(PINCH_ZOOM_KEY) ?: false
+
+    /**
      * The Json instance comes from the dependency container, so decoding follows whatever
      * configuration is registered there. A failed decode is logged and the same
      * SerializationException is rethrown, so callers still see the failure.
@@ -53,12 +69,14 @@
     }
 
     override fun configureWebSettings() {
-        // The base settings are applied first so that the two values below replace anything the
+        // The base settings are applied first so that the values below replace anything the
         // superclass set.
         super.configureWebSettings()
         binding.webview.settings.apply {
             allowFileAccess = true
-            builtInZoomControls = false
+            if (pinchZoomEnabled) setSupportZoom(true)
+            builtInZoomControls = pinchZoomEnabled
+            displayZoomControls = false
         }
     }
 
